The restaurants list app bar always shows the generic list label as its title. Screens that reuse this bar for a narrower list, such as a single category or a search result, have no way to show their own heading, so every variant looks identical at the top. We want callers to be able to supply a title of their own when they build the bar content. When they supply none, it should keep showing the list label exactly as today. The back button and its navigation behaviour must stay unchanged either way.

Today the class holds a single piece of state, the onNavigateBack callback. RenderContent reads R.string.lbl_list through StringResources_androidKt.stringResource into a local called stringResource. It then remembers a back handler keyed on the callback and passes the label and the handler to FendevikCenterAlignedAppBar_DTcfvLk. Nothing a caller passes to the constructor affects the first argument of that call, so the title is fixed for every use of the bar. That is the gap. The bar is a reusable piece for "a list of restaurants", but its heading is welded to one string.

The smallest change that fits how the class is already built is to carry an optional title next to the callback. The class already stores its input in a public final field and takes it through the constructor, so a second public final field, title, fits that pattern. A second constructor that accepts it does too. The existing one-argument constructor has to keep working for every current caller with the same result. I make it delegate with this(function1, null), and null means "use the list label". Java picks the two-argument constructor without ambiguity because there is only one.

I considered passing a string resource id instead of a String. That would keep localisation inside the composable, but it rules out dynamic headings such as a category name that comes from data and has no resource. A plain String covers both cases, because a caller with a resource can resolve it before building the content. I also considered treating an empty string as "no title". I decided against it: an explicit value should be shown as given, and null is the only signal for the default.

The subtle part is inside RenderContent, where composition structure matters. stringResource is itself a composable call. If I only called it when title is null, the slot table would see different calls at this position depending on the instance. The content lambda at this spot of the screen can probably be swapped for a new instance with a different title between recompositions, and that would make the call sequence uneven. So I keep the stringResource call exactly where it is, unconditional, and pick afterwards: str is this.title when it is non-null, otherwise the loaded label. This costs one resource lookup that goes unused when a title is given. That is cheap and keeps the group layout identical in both modes. I name the local str rather than title so it does not shadow the new field, which would read confusingly next to this.title.

The remembered back handler needs no change. It is still keyed on function1 through composer.changed, inside the same startReplaceGroup and endReplaceGroup pair, and it still calls navigateBack, which sends RestaurantsListNavigationAction.NavigateBack.INSTANCE. The title is not remembered. It is a final field read on each run of RenderContent, and a new title arrives as a new lambda instance that the parent probably passes down as a changed parameter. The skip check at the top compares only the changed mask and composer.getSkipping(), so it is not affected by the new field.

Comments need care. The header comment says RenderContent "loads the list label … and passes both" to the app bar, which will no longer be the whole truth, so I reword it to say the label is used unless a title was given. The javadoc on RenderContent only describes argument order and stays true. I add short docs on the new field and constructor saying that null keeps the default label.

Here are two examples. With new RestaurantsListAppBarContent(cb), both the present and the new code render the bar with the text of lbl_list. On a back click, cb receives NavigateBack. With new RestaurantsListAppBarContent(cb, "Pizza"), title is "Pizza" and str becomes "Pizza", so the bar shows "Pizza" while back still sends NavigateBack to cb. Before this change that call does not compile, and the only reachable outcome is the list label.

A test should pin down both modes. Composing the one-argument form should show the lbl_list text. Composing the two-argument form with a non-null title should show that title and not the label. In both cases, clicking back should invoke the callback exactly once with NavigateBack. A further case worth pinning is passing null explicitly to the two-argument constructor, which should behave like the one-argument form. It would also be useful to recompose with a lambda carrying a different title at the same position and check that the new heading appears without a composition error. That exercises the reason for keeping stringResource unconditional.

No caller needs to change. The public field onNavigateBack keeps its name and type, the one-argument constructor keeps its signature and result, and invoke still unpacks the composer and mask the same way. The only difference a caller can notice is the new optional constructor and the readable title field.

@@ -2,7 +2,8 @@
  * Composes the app bar of the restaurants list, whose back button sends NavigateBack to the
  * onNavigateBack callback. invoke unpacks its Function2 arguments and calls RenderContent.
  * RenderContent either skips, or loads the list label, remembers a back handler keyed on the
- * callback, and passes both to FendevikCenterAlignedAppBar.
+ * callback, and passes the title (the list label unless the caller gave its own) and the handler
+ * to FendevikCenterAlignedAppBar.
  */
 package net.fendevik.feature.home;
 
@@ -20,9 +21,21 @@
 
 public final class RestaurantsListAppBarContent implements Function2 {
     public final Function1 onNavigateBack;
+    /**
+     * Title shown in the app bar instead of the list label, or null to keep the list label.
+     */
+    public final String title;
 
     public RestaurantsListAppBarContent(Function1 function1) {
+        this(function1, null);
+    }
+
+    /**
+     * Lets a screen show its own heading in the app bar; a null title keeps the default list label.
+     */
+    public RestaurantsListAppBarContent(Function1 function1, String str) {
         this.onNavigateBack = function1;
+        this.title = str;
     }
 
     /**
@@ -39,6 +52,9 @@
         }
         final Function1 function1 = this.onNavigateBack;
         String stringResource = StringResources_androidKt.stringResource(R.string.lbl_list, composer, 0);
+        // The label is always read so the composition keeps the same shape whether or not a title
+        // was given; a given title only takes its place.
+        String str = this.title != null ? this.title : stringResource;
         composer.startReplaceGroup(460738205);
         // Compares the callback with the one recorded at this position, so a new callback rebuilds
         // the handler and the same one reuses it.
@@ -52,7 +68,7 @@
         // Closes the replace group opened above; the start and end calls must pair whether or not
         // a new handler was stored.
         composer.endReplaceGroup();
-        FendevikCenterAlignedAppBarKt.FendevikCenterAlignedAppBar_DTcfvLk(stringResource, 0L, 0L, null, (Function0) rememberedValue, composer, 0, 14);
+        FendevikCenterAlignedAppBarKt.FendevikCenterAlignedAppBar_DTcfvLk(str, 0L, 0L, null, (Function0) rememberedValue, composer, 0, 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
